Tasks in TaskScheduler finish too early. On an idle scheduler a 500 ms task completes after roughly 400 ms. If the main thread has been busy, a newly added task is also charged for time that passed before it existed, and it can complete almost at once. A task's time should run from the moment it is added, and no report should arrive before it is due. Listeners should keep receiving the same elapsed values, including every whole second missed during a stall. The scheduler should also stop waking the main thread ten times a second when nothing is due.

The scheduler does not measure time at present, it counts messages. A ScheduledThreadPoolExecutor sends an empty message to tickHandler every 100 ms, and handleMessage adds 100 to the elapsed field of every task in the list. This is only right if each message stands for 100 ms that the task has actually lived through. Nothing in startTicking or handleMessage ensures that, and it fails in two ordinary situations.

The first situation is a task added while the scheduler is idle. startTicking passes an initial delay of 0 to scheduleAtFixedRate, so the first message goes out immediately and credits the task with 100 ms that have not passed. With a duration of 500, the messages arrive at about 0, 100, 200, 300 and 400 ms, elapsed reaches 500 on the fifth, and the listener gets its final report around 400 ms. A task added while ticks are already running has a milder form of the same error, because its first credit comes after whatever remains of the current interval. CustomNestedScrollView adds a task with exactly this duration of 500, so the case is a real one.

The second situation is a busy main thread. The executor keeps sending while the main looper cannot handle anything, so messages pile up. Suppose the main thread is blocked for 600 ms and a 500 ms task is added at the end of that block. About six messages are already queued, each one credits the new task with 100 ms, and the fifth completes it almost immediately. Messages left in the queue after shutdown are the same hazard, because shutdown stops the executor but does not clear what the handler has already received.

Changing the initial delay from 0 to 100 would mend the idle case only. Dropping queued messages before sending a new one would stop the backlog from being charged to new tasks, but existing tasks would then lose the stalled time and finish late. The underlying fault is that one shared counter step is applied to tasks with different starting points. I therefore give each ScheduledTask its own start time, taken from SystemClock.uptimeMillis when it is constructed, and derive every due time from that.

Once due times are known, a periodic tick has no purpose. A task has only one next report: either the next whole second or its completion. I can find the earliest such moment among all tasks and keep one message pending for it with sendEmptyMessageAtTime, which uses the same uptimeMillis time base. That removes the executor and its two threads, whose only work is sending a message to a Handler that can schedule messages itself. It also means that an empty list leads to no further wake-ups, whereas the present schedule goes on until shutdown is called.

The values passed to onRecord must not change, because listeners may well compare them with the duration. Today they are multiples of 100, so a duration of 2500 yields 1000, 2000 and 2500, a duration of 2000 yields 2000 only once, and a duration of 2450 ends with 2500. I keep these as nominal values instead of passing the raw clock difference. The next value is elapsed plus 1000 while the duration is greater than that; otherwise it is the duration rounded up to a multiple of 100. For 2450 this gives 1000, 2000 and then 2500, as before. The rounding is done only once the duration is within the next second, so a very large duration cannot overflow the addition.

A stall must not swallow reports either. The queued messages currently replay every step, so a listener whose main thread was blocked for three seconds still hears each second, late but complete. In the new handler a loop keeps delivering reports as long as the earliest one is due at or before the time read on entry. Choosing the earliest task on each pass also keeps reports from several tasks in the order in which they were due. When two are due at the same millisecond, the strict comparison lets the one that is earlier in the list go first.

Listeners can call back into the scheduler, so I search the list again after every report instead of iterating over a snapshot. If a listener removes another task or calls shutdown, the affected tasks are gone on the next pass and hear nothing more. With the snapshot loop, a task removed by an earlier listener in the same message could still get a report. I keep the present order on completion, where the listener runs first and the task leaves the list afterwards, so adding the same id from inside the final callback behaves as it does now.

Rescheduling first removes the pending message, then looks up the earliest task, then sends. That sequence also matters if addTask is ever called off the main thread: the new task is in the list before any rescheduling starts, so at worst an extra message is sent and no report is lost. If the task that a message was meant for has since been removed, the handler finds nothing due and schedules for the next task, or sends nothing if the list is empty. An unneeded wake-up is therefore harmless.

The public functions keep their signatures, and stopIfIdle still goes through shutdown, which now removes the pending message instead of stopping an executor. A duration of 0 or less is still never added, and the comment about it has to say that no report is scheduled, since there is no ticking left to start. The comment in stopIfIdle and the description at the top of the file also need correcting, because both describe the executor.

Callers will notice one difference, and it is the intended one: reports come up to about 100 ms later than today in the normal case, and considerably later for a task added just after a stall. The 500 ms task now reports 500 at 500 ms after it was added, or slightly after that if the looper is busy. Any caller that was tuned by eye to the early finish may feel marginally slower, but the duration it passes finally means what it says.

Tests should control the main looper's clock and pin the moments as well as the values. A 500 ms task must be silent at 499 ms and report once at 500. A 2500 ms task must report 1000, 2000 and 2500, and a 2450 ms task must end with 2500. Advancing the clock by three seconds in one go should still deliver every whole second of a longer task, in order. A task added after a long block must receive nothing until its own duration has passed, and a listener that calls shutdown must be the last one to hear anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps named timed tasks in a singleton: a two-thread scheduled executor posts a message every
- * 100 ms to a main-looper Handler, which adds 100 ms to each task's elapsed time. Each task
- * reports to its TimingListener at every whole second and once more when elapsed reaches duration,
- * and is then removed. Elapsed time advances per handled message, not by reading the clock.
+ * Keeps named timed tasks in a singleton. Each task's time runs from the moment it is added, read
+ * from SystemClock.uptimeMillis, and one main-looper Handler message is kept pending for the
+ * earliest report due. Each task reports to its TimingListener at every whole second and once more
+ * when elapsed reaches duration, and is then removed. Elapsed values are nominal: a report that
+ * the main thread delivers late still carries the time at which it was due.
  */
 package com.belvitro.widget.utils
 
@@ -10,45 +11,50 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ui.input.TimingListener
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class TaskScheduler private constructor() {
-    private var executor: ScheduledThreadPoolExecutor? = null
     private var tasks: CopyOnWriteArrayList<ScheduledTask>? = null
 
     @SuppressLint("HandlerLeak")
-    private val tickHandler = object : Handler(Looper.getMainLooper()) {
+    private val reportHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            for (it in tasks ?: return) {
-                it.elapsed += 100
-                // A 2500 ms task reports at 1000, 2000 and then 2500; a 2000 ms task reports 2000
-                // only once, because continue skips the whole-second check. The copy-on-write list
-                // is iterated over a snapshot, so removing inside the loop does not disturb it.
-                if (it.elapsed >= it.duration) {
-                    val duration = it.duration
-                    val elapsed = it.elapsed
-                    it.listener?.onRecord(it.taskId, duration, elapsed)
-                    tasks?.remove(it)
-                    continue
+            // After a stall several reports can be due. They go out one by one, earliest first, so
+            // a listener still hears every whole second. The list is searched again after each
+            // report, because a listener may add or remove tasks.
+            val now = SystemClock.uptimeMillis()
+            var next = earliestTask()
+            while (next != null && next.nextReportTime() <= now) {
+                next.elapsed = next.nextElapsed()
+                next.listener?.onRecord(next.taskId, next.duration, next.elapsed)
+                if (next.elapsed >= next.duration) {
+                    tasks?.remove(next)
                 }
-                if (it.elapsed % 1000 == 0L) {
-                    it.listener?.onRecord(it.taskId, it.duration, it.elapsed)
-                }
+                next = earliestTask()
             }
+            scheduleNextReport()
         }
     }
 
-    private fun startTicking() {
-        // The executor exists only between the first addTask and shutdown; repeated calls add no
-        // further schedules.
-        if (executor == null) {
-            executor = ScheduledThreadPoolExecutor(2)
-            executor?.scheduleAtFixedRate({ tickHandler.sendEmptyMessage(0) }, 0, 100, TimeUnit.MILLISECONDS)
+    private fun earliestTask(): ScheduledTask? {
+        var earliest: ScheduledTask? = null
+        for (it in tasks ?: return null) {
+            // Strictly earlier, so tasks due at the same time keep their order in the list.
+            if (earliest == null || it.nextReportTime() < earliest.nextReportTime()) {
+                earliest = it
+            }
         }
+        return earliest
+    }
+
+    private fun scheduleNextReport() {
+        // At most one message is kept pending, and none when there are no tasks.
+        reportHandler.removeMessages(0)
+        val next = earliestTask() ?: return
+        reportHandler.sendEmptyMessageAtTime(0, next.nextReportTime())
     }
 
     fun addTask(taskId: String?, duration: Long, listener: TimingListener) {
@@ -65,8 +71,8 @@
         } else {
             for (it in tasks) {
                 // An id already present only gets its listener replaced, and its duration and
-                // elapsed time stay. A new task with a duration of 0 or less is never added, yet
-                // ticking still starts.
+                // elapsed time stay. A new task with a duration of 0 or less is never added, so no
+                // report is scheduled for it.
                 if (it.taskId == taskId) {
                     isContain = true
                     it.listener = listener
@@ -77,11 +83,11 @@
                 this.tasks?.add(ScheduledTask(taskId!!, duration, listener))
             }
         }
-        startTicking()
+        scheduleNextReport()
     }
 
     fun stopIfIdle() {
-        // Stops the executor once no tasks remain; the next addTask starts it again.
+        // Drops a message left pending once no tasks remain; the next addTask schedules a new one.
         if ((tasks == null) || (tasks?.isEmpty() == true)) {
             shutdown()
         }
@@ -105,8 +111,7 @@
     fun shutdown() {
         // Clears every task without reporting, so listeners hear nothing more.
         tasks?.clear()
-        executor?.shutdownNow()
-        executor = null
+        reportHandler.removeMessages(0)
     }
 
     companion object {
@@ -126,6 +131,20 @@
     }
 
     private class ScheduledTask(val taskId: String, val duration: Long, var listener: TimingListener?) {
+        private val startTime = SystemClock.uptimeMillis()
+
+        // The value given in the latest report, 0 before the first one.
         var elapsed: Long = 0
+
+        fun nextElapsed(): Long {
+            // A 2500 ms task reports at 1000, 2000 and then 2500; a 2000 ms task reports 2000 only
+            // once. The last value is the duration rounded up to a multiple of 100.
+            val nextSecond = elapsed + 1000
+            return if (duration > nextSecond) nextSecond else (duration + 99) / 100 * 100
+        }
+
+        fun nextReportTime(): Long {
+            return startTime + nextElapsed()
+        }
     }
 }
